A page whose stored base width or height is zero breaks layout. Scaling such a page throws a division-by-zero error, or it collapses to zero size. The page should still get a usable placeholder size so the reader can lay out and draw the rest of the document.

Both scale methods derive the missing dimension from the ratio of `baseWidth` to `baseHeight`. They do this twice: once in integer math for `scaledWidth`/`scaledHeight`, and once in float math for `pageWidth`/`pageHeight`. The field comment already admits that a zero base width or height makes them divide by zero. In `scaleToWidth` a zero `baseWidth` throws an `ArithmeticException` from the integer division. A zero `baseHeight` quietly gives a page of height 0. `scaleToHeight` has the mirror-image problems. Base sizes that do not describe a real page are plausible, for example when a page core fails to open. One such page should not abort the whole layout pass.

The fix belongs in the scale methods, because they are the only place the ratio is used. I considered guarding each division separately. That would still leave a zero-height page when only the numerator is zero. A blank page with no height gives the draw code no rectangle at all. So I treat any non-positive base dimension as "no usable aspect ratio" and lay the page out as a square of the requested size. This gives the page a visible slot, tiles can still be requested for it, and a thumbnail can appear if one arrives later. The return value stays the derived dimension, as callers expect. Valid base sizes go through exactly the same arithmetic as before, including the integer truncation.

Examples:
- Base 0x800 with `scaleToWidth(300)`: today this throws. Afterwards it gives `scaledHeight` 300, `pageHeight` 300.0 and `pageRect` 0,0,300,300.
- Base 600x0 with `scaleToHeight(400)`: today this throws. Afterwards `scaledWidth` is 400.
- Base 600x801 with `scaleToWidth(300)`: still gives 400 and 400.5.

A test should pin down these three cases, plus a negative base value taking the square fallback.

The field comment about dividing by zero becomes false, so I rewrite it to describe the fallback. Nothing else depends on the exception, and `setZoom` and `draw` simply see ordinary rectangles.

@@ -33,8 +33,8 @@
     protected int index;
     protected PdfDocument document;
     /**
-     * The unscaled page size; its width-to-height ratio drives both scale methods, and a zero base
-     * width or height makes them divide by zero.
+     * The unscaled page size; its width-to-height ratio drives both scale methods. When either is
+     * zero or negative there is no usable ratio, and the scale methods lay the page out as a square.
      */
     protected int baseWidth;
     protected int baseHeight;
@@ -120,9 +120,15 @@
      */
     public int scaleToWidth(int width) {
         scaledWidth = width;
-        scaledHeight = (baseHeight * scaledWidth) / baseWidth;
         pageWidth = width;
-        pageHeight = (baseHeight * pageWidth)/ baseWidth;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // no usable base size: keep the page as a square placeholder instead of dividing by zero
+            scaledHeight = width;
+            pageHeight = width;
+        } else {
+            scaledHeight = (baseHeight * scaledWidth) / baseWidth;
+            pageHeight = (baseHeight * pageWidth)/ baseWidth;
+        }
         updateRects();
         return scaledHeight;
     }
@@ -324,9 +330,15 @@
      */
     public int scaleToHeight(int height) {
         this.scaledHeight = height;
-        this.scaledWidth = (baseWidth * this.scaledHeight) / baseHeight;
         this.pageHeight = height;
-        this.pageWidth = (baseWidth * this.pageHeight) / baseHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // no usable base size: keep the page as a square placeholder instead of dividing by zero
+            this.scaledWidth = height;
+            this.pageWidth = height;
+        } else {
+            this.scaledWidth = (baseWidth * this.scaledHeight) / baseHeight;
+            this.pageWidth = (baseWidth * this.pageHeight) / baseHeight;
+        }
         updateRects();
         return scaledWidth;
     }
